In `TopicEntity`, every JSON key is typed twice as a bare string, once in a `@SerializedName` annotation and once in the constructor that reads a `JsonObject`. A typo or a rename in one place would silently make the two ways of filling a topic disagree. The value that means "followed" is likewise written separately where the follow state is read and where it is set. Each of these values should be stated once, so that the places cannot drift apart. Parsing results, key names, follow behaviour and everything callers use must stay exactly as they are.

A topic can be filled in two ways. Gson can use the `@SerializedName` annotations on the properties, or a caller can pass a `JsonObject` to the constructor, which reads each field through `JsonUtil` or `ModelUtil`. Both paths rely on the same thirteen keys, and each key is spelled out as a literal in both places. Nothing connects the two spellings, so the compiler cannot notice when they differ.

The property names make a mismatch harder to spot. `name` comes from "title", `desc` from "abstract", `contentNum` from "count" and `joinNum` from "p_num". Someone reading the constructor cannot tell from the left-hand side whether the string is right, and has to compare it with the annotation further up. If "p_num" were mistyped in only one of the two places, topics built along that path would probably just lack a join count, with no visible failure.

The follow state has a smaller version of the same problem. `isFollowed` compares `followState` with a literal 1, and `setFollowState` writes a literal 1 or 0. The two functions are only correct together, because the flag that one writes has to be the flag that the other recognises. That agreement currently rests on two separate numbers.

I want one private constant per key, used by both the annotation and the constructor. Kotlin accepts a `const val` as an annotation argument, so `@SerializedName(KEY_TITLE)` carries the same string as `@SerializedName("title")`. I name the constants after the JSON keys and not after the properties, because the key is what they hold: `KEY_ABSTRACT` is "abstract", and the mapping to `desc` stays readable at the property itself.

The more drastic alternative is to drop the hand-written parsing and let Gson fill the object from the annotations. That would remove the duplication completely, but it could change results. `JsonUtil.getInt`, `JsonUtil.getString` and `ModelUtil.parseModel` probably have their own handling for missing or badly typed values, and Gson need not treat those cases alike. Keeping the helper calls in the same order with the same arguments avoids that question.

I place the constants at file level and not in a companion object. A companion would add a public static member to the class, and if `FcObjectEntity` turns out to be serializable, that would alter the default serial version of `TopicEntity`. I have not checked whether it is, but private file-level constants leave the shape of the class alone either way. Being private, they also add nothing to what other files can call. Constant values are inlined, so there is no extra lookup at run time.

For the follow state I add `STATE_FOLLOWED` as 1 and `STATE_NOT_FOLLOWED` as 0. Strictly, only the 1 is repeated, but naming one branch of the `if` in `setFollowState` and leaving a bare 0 in the other would read oddly. With the constant in place, `isFollowed` also no longer needs its null check and cast. In Kotlin, comparing an `Int?` with an `Int` through `==` is null-safe, and a null value simply compares as not equal. It also reads the mutable property once, where the present expression reads it twice.

Take an object with "topic_id" set to "42", "title" set to "Travel" and "follow_status" set to 1. Today the constructor asks `JsonUtil` for the literal names and ends up with `topicId` "42", `name` "Travel" and `followState` 1, and `isFollowed` returns true. With the constants, `JsonUtil` receives the identical strings, so the fields hold the same values, and `STATE_FOLLOWED` gives true again. If `followState` is null, the present code stops at the null check and returns false, and the new comparison of null with 1 is also false. A value of 2 is false under both forms, and after `setFollowState(false)` the stored 0 is false as well.

Callers need no adjustment. `TopicDetailActivity` reads `isFollowed()` through a safe call, and the feed models create an empty `TopicEntity()` and fill it with `apply`. Both constructors, all property names and types, and both follow functions keep their signatures. `followState` itself stays a nullable `Int`, so code that assigns it directly still works.

A useful test would build one JSON object with all thirteen keys, pass it through the constructor and through Gson, and compare the simple fields of the two results. The expected key names should be written as literals in the test, because a wrong constant would now affect both paths equally and a comparison alone would miss it. A second test should check `isFollowed` for null, 0, 1 and 2, and then after `setFollowState` with true and with false.

@@ -11,6 +11,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_TOPIC_ID = "topic_id"
+private const val KEY_TITLE = "title"
+private const val KEY_ABSTRACT = "abstract"
+private const val KEY_COUNT = "count"
+private const val KEY_P_NUM = "p_num"
+private const val KEY_FOLLOW_STATUS = "follow_status"
+private const val KEY_COVER = "cover"
+private const val KEY_SHARE = "share"
+private const val KEY_RULES_TITLE = "rules_title"
+private const val KEY_IS_ACTIVITY = "is_activity"
+private const val KEY_REMAIN_TIME = "remain_time"
+private const val KEY_ACTIVITY_JUMP_URL = "activity_jump_url"
+private const val KEY_ACTIVITY_COVER = "activity_cover"
+
+private const val STATE_FOLLOWED = 1
+private const val STATE_NOT_FOLLOWED = 0
+
 class TopicEntity : FcObjectEntity {
 
     /**
@@ -18,84 +35,84 @@
      */
     var isDoingFollowRequest: Boolean = false
 
-    @SerializedName("topic_id")
+    @SerializedName(KEY_TOPIC_ID)
     var topicId: String? = null
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var name: String? = null
 
-    @SerializedName("abstract")
+    @SerializedName(KEY_ABSTRACT)
     var desc: String? = null
 
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     var contentNum: Int? = null
 
-    @SerializedName("p_num")
+    @SerializedName(KEY_P_NUM)
     var joinNum: Int? = null
 
-    @SerializedName("follow_status")
+    @SerializedName(KEY_FOLLOW_STATUS)
     var followState: Int? = null
 
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     var cover: ImageEntity? = null
 
-    @SerializedName("share")
+    @SerializedName(KEY_SHARE)
     var shareData: ShareEntity? = null
 
-    @SerializedName("rules_title")
+    @SerializedName(KEY_RULES_TITLE)
     var rulesTitle: String? = null
 
-    @SerializedName("is_activity")
+    @SerializedName(KEY_IS_ACTIVITY)
     var isActivity: Int? = null
 
-    @SerializedName("remain_time")
+    @SerializedName(KEY_REMAIN_TIME)
     var remainTime: Long? = null
 
-    @SerializedName("activity_jump_url")
+    @SerializedName(KEY_ACTIVITY_JUMP_URL)
     var activityJumpUrl: String? = null
 
-    @SerializedName("activity_cover")
+    @SerializedName(KEY_ACTIVITY_COVER)
     var activityCover: String? = null
 
     constructor(jsonItem: JsonObject) {
-        topicId = JsonUtil.getString(jsonItem, "topic_id")
-        name = JsonUtil.getString(jsonItem, "title")
+        topicId = JsonUtil.getString(jsonItem, KEY_TOPIC_ID)
+        name = JsonUtil.getString(jsonItem, KEY_TITLE)
 
-        desc = JsonUtil.getString(jsonItem, "abstract")
+        desc = JsonUtil.getString(jsonItem, KEY_ABSTRACT)
 
-        contentNum = JsonUtil.getInt(jsonItem, "count")
+        contentNum = JsonUtil.getInt(jsonItem, KEY_COUNT)
 
-        joinNum = JsonUtil.getInt(jsonItem, "p_num")
+        joinNum = JsonUtil.getInt(jsonItem, KEY_P_NUM)
 
-        followState = JsonUtil.getInt(jsonItem, "follow_status")
+        followState = JsonUtil.getInt(jsonItem, KEY_FOLLOW_STATUS)
 
         // Nested objects go through ModelUtil.parseModel to build the ImageEntity cover and
         // ShareEntity.
-        cover = ModelUtil.parseModel(jsonItem, "cover", ImageEntity::class.java)
+        cover = ModelUtil.parseModel(jsonItem, KEY_COVER, ImageEntity::class.java)
 
-        shareData = ModelUtil.parseModel(jsonItem, "share", ShareEntity::class.java)
+        shareData = ModelUtil.parseModel(jsonItem, KEY_SHARE, ShareEntity::class.java)
 
-        rulesTitle = JsonUtil.getString(jsonItem, "rules_title")
+        rulesTitle = JsonUtil.getString(jsonItem, KEY_RULES_TITLE)
 
-        isActivity = JsonUtil.getInt(jsonItem, "is_activity")
+        isActivity = JsonUtil.getInt(jsonItem, KEY_IS_ACTIVITY)
 
-        remainTime = JsonUtil.getLong(jsonItem, "remain_time")
+        remainTime = JsonUtil.getLong(jsonItem, KEY_REMAIN_TIME)
 
-        activityJumpUrl = JsonUtil.getString(jsonItem, "activity_jump_url")
+        activityJumpUrl = JsonUtil.getString(jsonItem, KEY_ACTIVITY_JUMP_URL)
 
-        activityCover = JsonUtil.getString(jsonItem, "activity_cover")
+        activityCover = JsonUtil.getString(jsonItem, KEY_ACTIVITY_COVER)
     }
 
     constructor()
 
     fun isFollowed(): Boolean {
         // Null or any value other than 1 counts as not followed.
-        return followState != null && followState as Int == 1
+        return followState == STATE_FOLLOWED
     }
 
     fun setFollowState(followed: Boolean) {
         // Writes 1 or 0, so isFollowed returns the flag just set.
-        followState = (if (followed) 1 else 0)
+        followState = (if (followed) STATE_FOLLOWED else STATE_NOT_FOLLOWED)
     }
 
     override fun isValid(): Boolean {
